A login in sys_user_auth can only carry one ip address today. The column is a plain string, and nothing in the row helps when a user needs several addresses. Callers who want more than one would have to hand-split and hand-join the value, each in their own way.

The row should let several addresses live in the same column, joined by commas, and offer a simple way to read them as a list, replace them, add or remove one, and ask whether an address is held. Existing single-address values and the raw getter and setter must keep working exactly as they do.

The row models the login rules of one user: auth mode, auth status, a device count and an ip address. The address sits in a single `String ipAddress` field with a plain getter and setter. The service layer uses it in the obvious way. It copies the user's ip into the row with `setIpAddress(user.getIp())` when creating the auth record, and copies it back out with `user.setIp(sysUserAuth.getIpAddress())` when building a user. So the field holds exactly one value, and the only operation on it is passing it through.

That leaves a gap in the row's own job. A login bound to addresses has no way to list more than one. Two addresses could be stored in the same column as text, but then every caller that touches it has to agree on a separator, remember to trim, skip empties, and avoid duplicates. There is also no single place that answers whether a given address is one of the ones held. Comparing against `getIpAddress()` only works while the column holds one address.

I want the column to stay a plain string, because the table and any saved rows depend on that. A separate collection field or a new column would change the stored format, which I am not willing to do. The least disruptive shape is a convention inside the existing value: several addresses joined by a comma. A row that holds a single address, such as "10.0.0.1", already satisfies it. Existing data reads the same, and `getIpAddress` and `setIpAddress` keep passing the raw value through untouched. The lines that copy it into and out of the user object get exactly what they get today.

On top of that convention the row gets list-level operations. `getIpAddressList` splits the column, trims each part, drops blanks and returns an unmodifiable list in stored order. `setIpAddressList` takes a collection, trims it, drops blanks and repeats, and writes the joined form. `addIpAddress` and `removeIpAddress` change one address at a time, and `hasIpAddress` answers membership. The separator becomes a public constant, `IP_ADDRESS_SEPARATOR`, so code that builds or reads the raw string elsewhere can refer to it rather than repeating a literal comma.

I considered just documenting the comma convention and leaving the splitting to callers. That is the cheapest option, but it is exactly the awkwardness I want to remove. Every caller would reimplement trimming and empty handling slightly differently. The row is the one object that owns the column, so it should own the format too. I also considered a `Set` return type, but order matters when a person reads the stored value, and a list keeps the stored order.

The parsing and joining go into private static helpers at the end of the class. `trimIpAddress` returns null for null or blank input and the trimmed text otherwise. `splitIpAddresses` returns a fresh mutable `ArrayList`, which the add and remove methods edit before rejoining. `joinIpAddresses` returns null for an empty list, so removing the last address clears the column to null instead of leaving an empty string. That matches how a row with no address looks when it is built through the opUser constructor, which never sets `ipAddress`. I join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform than the file needs.

An address that itself contains the separator has to be handled. If `addIpAddress("10.0.0.1,10.0.0.2")` simply appended the text, the column would later split into two entries that the caller never added one by one. `hasIpAddress` with the same text would then answer false, which would be confusing. So the writing methods, add and setList, reject such a value with an `IllegalArgumentException` naming the separator. `hasIpAddress` and `removeIpAddress` need no such check. No stored entry can contain a comma after splitting, so they just answer false.

Null and blank arguments are treated as "nothing". `addIpAddress(null)` and `addIpAddress("  ")` return false and leave the column alone. `removeIpAddress` with either also returns false. `hasIpAddress(null)` is false. `setIpAddressList(null)` or a list of only blanks clears the column to null. `getIpAddressList` on a null or blank column returns an empty list, never null, so callers can iterate without checking.

Duplicates need a rule. `setIpAddressList` drops repeats and keeps the first occurrence's position. `addIpAddress` is a no-op returning false when the address is already present. `removeIpAddress` removes every occurrence, using `removeAll` with a singleton, so a raw value that somehow contains "a,a" loses both. `getIpAddressList` does not dedupe. It reports what is stored, because it is a read and should not hide the real content.

One side effect is worth stating. When add or remove actually changes something, the column is rewritten in its joined form, so spacing around commas disappears. Take a column of "10.0.0.1, 10.0.0.2". `addIpAddress("10.0.0.3")` returns true and leaves "10.0.0.1,10.0.0.2,10.0.0.3". When nothing changes, the column is not touched, so a redundant add does not silently reformat stored data. I say this in the method comments, so nobody is surprised that a raw `getIpAddress` after an add looks slightly different from before.

Walking through the example column "10.0.0.1, 10.0.0.2" under the present lines: `getIpAddress()` returns that exact string. The only way to ask about "10.0.0.2" is string comparison against the whole column, which answers false. Under the new lines, `getIpAddress()` still returns "10.0.0.1, 10.0.0.2". `getIpAddressList()` gives ["10.0.0.1", "10.0.0.2"] and `hasIpAddress(" 10.0.0.2 ")` is true. A second case: a column of "10.0.0.1" followed by `removeIpAddress("10.0.0.1")` returns true and leaves the column null. `removeIpAddress("10.0.0.9")` on the same column returns false and leaves "10.0.0.1" in place.

Comments need care. The file header says the row pairs login rules including "an ip address". That becomes "one or more ip addresses", with a sentence on the joined form. The class javadoc points at the list accessor. The field gets a comment describing the raw value. The getter and setter get a line each saying they do not split or trim. The header's statements about the password and the opUser constructor stay as they are, because nothing about them changes.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They sit between the existing `java.sql.Timestamp` and `javax.persistence.Id` imports, so the import order stays alphabetical. The helpers are private and static, and none of them look like bean properties. The public methods are named so that a framework reading properties sees `ipAddressList` as a derived property. That is probably harmless, but whether the persistence mapping in the base `Entity` or the DAO picks up getters by name still has to be checked. If it does, the derived property may need to be excluded from mapping.

Tests should pin down the split of a spaced and blank-laden raw value, and the unmodifiable result of `getIpAddressList`. They should cover `setIpAddressList` with repeats, blanks and null, and the null column after removing the last address. They should cover the false returns for a redundant add and a missing remove, with the column left byte-for-byte unchanged. They should cover the `IllegalArgumentException` for an address containing the separator, and the unchanged raw round trip through `setIpAddress` and `getIpAddress`.

@@ -1,25 +1,36 @@
 /*
  * Holds one sys_user_auth row keyed by userId, pairing a login name and password field with login
- * rules: auth mode and status, an ip address and a device count. The opUser constructor stamps
- * only the audit fields, so userId, loginName and password must be set separately before the row
- * is complete. Nothing here hashes or compares the password. setPassword stores the given string
+ * rules: auth mode and status, one or more ip addresses and a device count. The opUser constructor
+ * stamps only the audit fields, so userId, loginName and password must be set separately before the
+ * row is complete. Nothing here hashes or compares the password. setPassword stores the given string
  * as is and getPassword returns it unchanged, so whatever form the caller passes is the form that
- * is kept.
+ * is kept. The ip address column stays a plain string; several addresses are kept in it joined by
+ * IP_ADDRESS_SEPARATOR, and the list methods read and write that joined form.
  */
 package com.zalteren.epdp.data.entity;
 
 import com.zalteren.epdp.common.base.entity.Entity;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Id;
 
 /**
  * Row of sys_user_auth: a user's login name, password digest and login rules.
+ * The ip address column may hold several addresses; see getIpAddressList.
  */
 public class SysUserAuth extends Entity {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates addresses when the ip address column holds more than one.
+     */
+    public static final String IP_ADDRESS_SEPARATOR = ",";
+
+    /**
      * Shares the userId key name with SysUser, so a profile row and an auth row can be matched on
      * the same value; no link between them is enforced here.
      */
@@ -40,6 +51,10 @@
 
     private String phoneNum;
 
+    /**
+     * Raw column value: null or blank for no address, a single address, or several addresses
+     * joined by IP_ADDRESS_SEPARATOR.
+     */
     private String ipAddress;
 
     /**
@@ -126,14 +141,90 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * The ip address column exactly as stored, without splitting or trimming.
+     */
     public String getIpAddress() {
         return ipAddress;
     }
 
+    /**
+     * Stores the ip address column as given, without splitting or trimming.
+     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The addresses in the ip address column, trimmed, blank entries dropped, in stored order.
+     * Empty when the column is null or blank. The list cannot be modified.
+     */
+    public List<String> getIpAddressList() {
+        return Collections.unmodifiableList(splitIpAddresses(ipAddress));
+    }
+
+    /**
+     * Replaces the ip address column with the given addresses, trimmed, blank and repeated entries
+     * dropped, first occurrences kept in order. A null or effectively empty collection sets the
+     * column to null. An address containing IP_ADDRESS_SEPARATOR is rejected.
+     */
+    public void setIpAddressList(Collection<String> ipAddresses) {
+        List<String> addresses = new ArrayList<String>();
+        if (ipAddresses != null) {
+            for (String address : ipAddresses) {
+                String trimmed = checkSingleIpAddress(address);
+                if (trimmed != null && !addresses.contains(trimmed)) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        this.ipAddress = joinIpAddresses(addresses);
+    }
+
+    /**
+     * Whether the given address, trimmed, is one of the addresses in the ip address column.
+     */
+    public boolean hasIpAddress(String ipAddress) {
+        String trimmed = trimIpAddress(ipAddress);
+        return trimmed != null && splitIpAddresses(this.ipAddress).contains(trimmed);
+    }
+
+    /**
+     * Appends the given address unless it is null, blank or already held, rewriting the column in
+     * its joined form. Returns true when the address is appended. An address containing
+     * IP_ADDRESS_SEPARATOR is rejected.
+     */
+    public boolean addIpAddress(String ipAddress) {
+        String trimmed = checkSingleIpAddress(ipAddress);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> addresses = splitIpAddresses(this.ipAddress);
+        if (addresses.contains(trimmed)) {
+            return false;
+        }
+        addresses.add(trimmed);
+        this.ipAddress = joinIpAddresses(addresses);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given address, rewriting the column in its joined form, or to
+     * null when no address is left. Returns true when an address is dropped.
+     */
+    public boolean removeIpAddress(String ipAddress) {
+        String trimmed = trimIpAddress(ipAddress);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> addresses = splitIpAddresses(this.ipAddress);
+        if (!addresses.removeAll(Collections.singleton(trimmed))) {
+            return false;
+        }
+        this.ipAddress = joinIpAddresses(addresses);
+        return true;
+    }
+
     public Integer getAuthMode() {
         return authMode;
     }
@@ -189,4 +280,49 @@
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String trimIpAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkSingleIpAddress(String address) {
+        String trimmed = trimIpAddress(address);
+        if (trimmed != null && trimmed.contains(IP_ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    "ip address must not contain " + IP_ADDRESS_SEPARATOR + ": " + address);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitIpAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (value == null) {
+            return addresses;
+        }
+        for (String part : value.split(IP_ADDRESS_SEPARATOR)) {
+            String trimmed = trimIpAddress(part);
+            if (trimmed != null) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
+
+    private static String joinIpAddresses(List<String> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(IP_ADDRESS_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
 }
